Asking for a reload of the Reborn applications while another request is still running does nothing: the call is silently dropped, and the old list stays and keeps growing. A reload should always start again from the first page, whatever is in progress, and nothing from the interrupted request may end up in the fresh list. Requests for the next page should keep being ignored while something is loading.

The guard at the top of `getApplications` returns when `isLoading || (isLastPage && !reset)`. The `!reset` exemption covers only the last-page half, so a running request blocks a reload just as it blocks a next-page call. The caller gets no signal that the reload was dropped and nothing retries it later. That contradicts the class comment, which says that calling with reset reloads from page 0.

Take `currentPage` at 2 with the request for that page still running, and call `getApplications(true)`. Today `isLoading` is true, so the function returns before it touches `currentPage` or `rebornList`, and the running request carries on with the old list. With the new condition, `!reset && (isLoading || isLastPage)`, the call passes, the running request is cancelled, `currentPage` becomes 0, and the list is cleared before page 0 is requested. For `getApplications(false)` at the same moment, both conditions are true and both versions return. The list screen calls it with false, so its paging keeps the same protection.

Loosening the condition alone would not be enough. Two collectors would then share `currentPage`, `isLastPage` and `_state`, and a late page from the old request could land in the reloaded list or move the page counter. I therefore keep the `Job` of the latest request and cancel it on reset. Remembering the reload and running it once the current request finishes would also work, but the user would wait for a page that is about to be thrown away. Cancelling a finished job has no effect, so a reload with nothing running needs no special case.

The cancelled collector no longer reaches the point where it would release `isLoading`, so the new request has to own that flag. I set it before launching and do the reset bookkeeping there too, next to the cancellation, so the switch from old request to new happens in one place instead of partly inside the coroutine. I avoid a `finally` block that clears the flag, because the cancelled coroutine could run it after the new request has started and open the guard too early. The job property has to be declared above the `init` block, since construction already triggers the first load and a later initializer would overwrite the stored job with null.

A test should use a fake repository whose flow stays suspended for one page. It should request a next page, call with reset, and check that page 0 is requested and that completing the old flow changes neither the list nor the page requested next. A second case should reload during the very first load and expect a single copy of the first page. A third should confirm that `getApplications(false)` during a running request still triggers no repository call. The class comment also needs a small correction, because the two flags now gate only next-page calls.

@@ -2,7 +2,8 @@
  * Loads the user's Reborn applications page by page into a StateFlow for the UI. getApplications
  * runs once with reset at construction and can be called again, either with reset to reload from
  * page 0 or without it to append the next page. Plain flags isLoading and isLastPage gate the
- * calls, while each result from the repository flow is mapped onto RebornUiState.
+ * next-page calls, a reload replaces any running request, and each result from the repository flow
+ * is mapped onto RebornUiState.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.screens.reborn
 
@@ -13,6 +14,7 @@
 import com.telnedex.beymen.v2.data.util.network.NetworkResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -31,6 +33,10 @@
     private var currentPage = 0
     private val pageSize = 10
     /**
+     * Latest request, kept so that a reload can cancel it. Declared above init, which already loads.
+     */
+    private var loadJob: Job? = null
+    /**
      * Request guard, separate from the isLoading inside RebornUiState.
      */
     var isLoading = false
@@ -41,19 +47,24 @@
     }
 
     fun getApplications(reset: Boolean) {
-        // Blocks overlapping requests and any non-reset request once a short page has been received.
-        if (isLoading || (isLastPage && !reset)) return
+        // Blocks next-page requests while any request is running and once a short page has been
+        // received. A reload is never blocked.
+        if (!reset && (isLoading || isLastPage)) return
 
-        viewModelScope.launch {
-            if (reset) {
-                currentPage = 0
-                isLastPage = false
-                // Clearing first means the empty check in the success branch sees an empty current
-                // list on a reload.
-                _state.update { it.copy(rebornList = emptyList()) }
-            }
+        if (reset) {
+            // The running request belongs to the list being discarded, so its result must reach
+            // neither the state nor currentPage.
+            loadJob?.cancel()
+            currentPage = 0
+            isLastPage = false
+            // Clearing first means the empty check in the success branch sees an empty current
+            // list on a reload.
+            _state.update { it.copy(rebornList = emptyList()) }
+        }
 
-            isLoading = true
+        // A cancelled request does not release the guard, so the new request takes it over here.
+        isLoading = true
+        loadJob = viewModelScope.launch {
             repository.getRebornApplications(currentPage, pageSize).collect { networkResult ->
                 when(networkResult) {
                     is NetworkResult.OnLoading -> {
